The toys head menu recognises itself only by its window title. Any other window with the same title gets every click cancelled. That includes a chest or another plugin's menu that happens to use the same text, so items in it can no longer be moved. Clicking a skull in such a window also puts a copy of that skull into the player's inventory.

The handler should react only to the actual toys menu that players open from the main menu, whatever its title. All other windows should behave as if this listener did not exist.

The listener receives every InventoryClickEvent on the server. It decides whether the click belongs to its own menu by comparing strings: `clickedInv.getName().equals(Toys.toys.getName())`. The field comment even says so: the title is the only thing the handler checks. The menu, though, is a single shared `Inventory` object created once in the static field and filled once in the static initializer. The main menu opens that exact object with `player.openInventory(Toys.toys)`. So the program already holds a precise handle on the one window this listener cares about, and it throws that handle away in favour of a looser text test.

The cost of the looser test is that anything titled `ChatColor.DARK_RED + "Toys Heads #1"` gets the menu treatment. Another plugin's GUI, a container named by a command, or any custom inventory that reuses the string all count. In such a window the handler calls `e.setCancelled(true)` on every click, so the owner of that window can no longer take out or put in anything. Worse, if a clicked stack is a `SKULL_ITEM` whose name does not contain the dark red "Back" or "Next" text, the final branch runs `player.getInventory().addItem(item)`. The clicker then receives a copy of a head that came from a window this menu never owned. The listener should not affect any of that.

There is a second, smaller symptom of the same overreach. The cast `(Player) e.getWhoClicked()` sits at the very top of the method, before the menu test. That means every inventory click anywhere on the server goes through the cast, not just clicks in this menu. The cast belongs to the menu's own logic, so it should only be reached once the handler knows the click is its own.

The fix I want is to recognise the menu by identity. I will replace the title comparison with `clickedInv.equals(Toys.toys)`. `e.getInventory()` gives the top inventory of the open view. For a window opened from `Toys.toys`, that is probably a wrapper around the same underlying inventory, and Bukkit inventories compare equal when they wrap the same handle. Since every player who opens this menu opens that one shared object, equality with the field is exactly the condition "this is the toys menu", neither more nor less.

I considered other approaches. One is to give the inventory a custom holder and test the holder's type. That would work, but it means passing a new holder object into `Bukkit.createInventory` and adding a type just to carry the marker. Nothing about this menu needs a holder, because there is only one instance and the field is already public and static. Another approach is to make the title more unique, for example by adding hidden colour codes. That only makes collisions less likely and keeps the fragile coupling between the visible title and the behaviour. Comparing against the field is the smallest change that removes the coupling entirely.

Moving the cast is part of the same adjustment. I will put `Player player = (Player) e.getWhoClicked();` and the `item` lookup inside the identity check, after `e.setCancelled(true)`. The cancellation is then set first, so even if the cast ever failed for an unusual clicker, the menu's contents would stay protected. Clicks in unrelated windows no longer touch the cast at all. I am not adding an instanceof guard. A non-player clicker inside the menu still fails the cast as before; it is simply confined to the menu. The comment on the cast needs rewording so it no longer implies that every click is cast.

Everything after the identity check stays as it is. That covers the quiet exits for a null stack, a raw slot at or beyond `clickedInv.getSize()`, and a non-skull type. It also covers the Back branch that closes the view and opens `Mainmenu.main`, and the branch that hands out heads. The raw-slot test still uses `clickedInv`, which in the menu case is the 54-slot toys inventory. A click on raw slot 60 therefore still lands in the player's own inventory area and returns quietly. Clicks in the player's half of the menu window are still cancelled, because the identity test looks at the top inventory of the view, not at the clicked slot.

As a first example, take a player who opens the toys menu from the main menu and left-clicks slot 0, the "Black dice" head. Today the titles match, the click is cancelled, and the head is added to the player's inventory. With the identity test, `clickedInv.equals(Toys.toys)` is true because the view's top inventory is that same shared menu. The outcome is identical: cancelled, one Black dice head given.

As a second example, take a separate 27-slot inventory that some other code creates with the title `ChatColor.DARK_RED + "Toys Heads #1"` and fills with its own skulls. A player clicks one of those skulls at raw slot 3. Today the titles are equal, so the click is cancelled and that skull is copied into the player's inventory. With the identity test, the inventory is not the toys menu, so the handler returns without cancelling or giving anything, and the other window's own logic decides what happens.

Three comments make claims that will become false, so they need to change with the code. The class-level description says the handler uses the inventory's title to recognise the menu. The comment on the `toys` field says the title is the only thing the handler checks and that renaming it changes which windows react. The comment above the condition describes a title comparison. All three should say that the menu is recognised as this very object. The field comment should also say that the title is now only what players see, so renaming it changes nothing about which windows the handler reacts to. The field itself, its name, its size and its title stay exactly as they are. The main menu reads `Toys.toys` and opens it, and `Main` registers `new Toys()`, so neither caller is affected.

One edge worth noting is the back-and-forth between menus. When Back is clicked, the handler closes the view and opens `Mainmenu.main`. That is a different object, so later clicks there are not equal to `Toys.toys` and are left for the main menu's listener, as before. Reopening the toys menu from the main menu again hands over the same object, so the identity test keeps matching across any number of visits. No per-player state is involved.

A test should pin down both directions. One case fires a click event whose view's top inventory is `Toys.toys` on a head slot. It should assert that the event is cancelled and that the clicker's inventory gains one head. The other case builds a separate inventory with the identical title and a skull in it, fires a click on that skull, and asserts that the event is not cancelled and the clicker's inventory is unchanged. A third case clicking Back in the real menu would confirm that the main menu still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared 54-slot chest menu of toy-themed custom heads and handles the clicks made while
  * it is open. A static initializer fills the inventory once, when the class loads. The click
- * handler then uses that same inventory's title to recognise the menu and cancels every click in
- * it. A Back click returns the player to Mainmenu.main. A click on any green head puts that head
+ * handler then recognises the menu as that very inventory object, not by its title, and cancels
+ * every click in it. Other windows that merely share the title are left alone. A Back click
+ * returns the player to Mainmenu.main. A click on any green head puts that head
  * into the clicker's inventory, and a Next click does nothing beyond the cancellation.
  */
 package me.syderex.gui.heads;
@@ -24,8 +25,9 @@
 public class Toys implements Listener {
 
     /**
-     * This single inventory is shared by every player who opens it. Its title is the only thing
-     * the handler checks, so renaming it here also changes which windows the handler reacts to.
+     * This single inventory is shared by every player who opens it. The handler recognises the
+     * menu by comparing the open window against this object, so the title is only what players
+     * see. Renaming it does not change which windows the handler reacts to.
      */
     public static Inventory toys = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Toys Heads #1");
 
@@ -89,17 +91,18 @@
 
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
-        // This assumes the clicker is a Player. Any other kind of HumanEntity would fail this
-        // cast.
-        Player player = (Player) e.getWhoClicked();
         Inventory clickedInv = e.getInventory();
-        ItemStack item = e.getCurrentItem();
-        // The handler sees every inventory click on the server and acts only when the open
-        // window's title equals this menu's title.
-        if (clickedInv.getName().equals(Toys.toys.getName())) {
+        // The handler sees every inventory click on the server. It acts only when the top
+        // inventory of the open window is this very menu object. A window that merely shares the
+        // title, such as a chest or another plugin's menu, is left alone.
+        if (clickedInv.equals(Toys.toys)) {
             // Cancelling happens before any check that returns early. Because of that, no item can
             // be dragged, taken or dropped in this window, even when the click is later ignored.
             e.setCancelled(true);
+            // This assumes the clicker is a Player. Any other kind of HumanEntity would fail this
+            // cast, which can only happen for clicks inside this menu.
+            Player player = (Player) e.getWhoClicked();
+            ItemStack item = e.getCurrentItem();
             // There are three quiet exits. The stack can be missing, the raw slot can be 54 or
             // higher (one of the player's own slots shown below the menu), or the item can be
             // something other than a skull, such as an empty cell. For example, a click on raw
